The contacts screen fails silently. When a pull refresh fails, the spinner just stops and the cause is thrown away. Nothing records how many contacts a search matched or how the letter groups came out. A contact that lands in the wrong letter group, because its initial was not adjacent after sorting, gives no sign at all. Taps on the letter index or on a contact that hit stale positions, or an early call from the activity, fail with no context.

The screen should log enough to explain refreshes, searches, grouping, index scrolling and chat opening when something goes wrong. Behaviour must not change.

Today the fragment has no logging at all. Each of its flows either works or throws, and nothing in between leaves a trace. I want diagnostics in the places where the code already knows something went sideways, or where a later crash would be hard to read without context. I use android.util.Log with one tag constant. The file already builds on the Android platform, so this needs only a single new import and no new dependency.

The clearest gap is the pull refresh. In getContactsGroup, onPostExecute checks result.getError(). On error it calls ptrLayout.refreshFinish(1) and nothing more, so the error object is dropped. I will log it as a warning. I concatenate it into the message rather than passing it as a throwable, because I do not want to assume what type getError() returns. I will also record the elapsed time in both branches, measured from a final startedAt captured before the task starts. A slow server or a fast failure then shows up. The success path still calls refreshFinish(0) and then searchConfirm, in that order.

The second gap is in initContactGroupData, and it is a real correctness hazard the code already admits to. The comment says each contact goes into the last group created, so contacts sharing an initial must be adjacent after sorting. The map only decides whether a new group is created. After that, childList is always child.get(group.size() - 1). Suppose the comparator leaves initials in the order "1", "A", "2". Under the present lines the third contact finds "#" already in the map, creates nothing, and is appended to group "A". Nothing reports it. With the change, the loop works out the group the contact should belong to (its initial if sortString contains it, otherwise "#"). It compares that with the last group. If they differ, it counts the contact and logs a warning like "contact at 2 has initial 2 for group # but joins group A because # was started earlier". I deliberately do not fix the grouping here. Moving contacts between groups would change what users see and how the heights add up, and the task is to make the problem visible first. I will extend the existing comment so it says such cases are logged.

The same loop has a second latent crash. StringUtils.toPinyin(name).substring(0, 1) throws if the pinyin is empty. I split that expression so the pinyin string is held first. If it is empty, an error is logged naming the list index before the substring call fails exactly as before. I log indexes, initials and group letters, never contact names, because names are personal data and do not belong in device logs.

After the list view is sized, I add one summary line to initContactGroupData. It gives the contact count, the group letters, the computed realHeight in pixels, the scale, and whether the no-results hint ended up shown. If any contacts were misplaced, a separate warning gives that count against the total. For the documented example, density 1.5 with 2 groups and 5 contacts, the summary would report a height of 521 px at scale 1.5. Anyone puzzling over a list that is cut short or padded can check that number against what is on screen.

The letter index in showSort gets two kinds of logging. When it is rebuilt, I log the entries and the height set on lvSort. With groups A, B and C at density 2 that is the entries [*, A, B, C] and 160 px. In the click handler I log the position, the letter at sortList.get(position), and the final cellHeight before scrollTo. For the documented example, tapping C after A with 2 contacts and B with 1 at density 2, the log reads position 3, letter C, 760 px.

The handler reads child live while the index adapter holds sortList. So I also warn when position - 1 >= child.size(), meaning the tapped row has no matching group. When it is equal, the loop still runs and sums every group. When it is larger, child.get(i) throws. Either way the warning comes first, with the group, child and entry counts. Position 0 still scrolls to the top and is logged as such.

onChildClick has two failure points worth naming. The first is the lookup child.get(groupPosition).get(childPosition). Before it, I check both bounds with short-circuit evaluation, so the check cannot throw itself, and I log an error with the positions and the group count if either is out of range. The lookup then runs unchanged and fails as it does today.

The second is workIMMessageManager. The javadoc already says it is set only by injection, not in init. If injection has not happened, the call throws a bare NullPointerException. I log an explicit error first. I also log which group letter and child position is being opened. I do not log the contact itself. The return value stays false.

searchConfirm is public and is called directly by the hosting activity, as are autoRefreshList and initExpandableListView. If the activity calls it before onCreateView, group and child are still null and the failure surfaces deep inside initContactGroupData at group.clear(). If contactsGroupManager was not injected, it fails even earlier. I add a check at the very top that logs an error when group or child is null. It says plainly that init has not run. The code then proceeds and fails where it fails today, so callers see the same exception, now with an explanation in the log.

The rest of searchConfirm gets a line per branch. For an empty key it logs that all contacts are shown, with the count. For a non-empty key it logs the key's length rather than its text, how many contacts matched out of the total, and how long the filtering took from a timestamp taken at the start of the method. For example, key "ZH" over ten stored contacts, three of which have "zh" in their pinyin, logs a key of 2 characters matching 3 of 10 contacts. Today the same search produces the same list and no trace at all. The filtering logic, the continue statements and the calls to initContactGroupData and initExpandableListView are untouched.

I considered a single helper that dumps the whole state of group, child and sortList on every rebuild. I prefer targeted messages. Each one sits where the code knows the specific condition, such as a misplaced contact, an empty pinyin, a stale index position or a missing injection. A full dump on every search would drown these in noise on large address books. The one summary per rebuild carries only counts, letters, the list height, the scale and the hint state.

Edge cases: the misplaced check reads group.get(group.size() - 1). That is safe because by that point either a group was just added or the map already held the key, which means group is non-empty. The index click log calls sortList.get(position), which is safe because position comes from the adapter built over that same list. The empty-pinyin log fires only on the path that would throw anyway. No message uses a contact's name or the raw search text.

A test should pin down that behaviour is unchanged. The same inputs give the same group and child contents, the same heights, the same scroll offsets and the same exceptions in the bad cases. Beyond that, it should check that a list whose sorted initials come out as "1", "A", "2" produces exactly one misplaced-contact warning. It should also check that a refresh error produces a warning carrying the error's text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 @ContentView(R.layout.fragment_contact)
 public class ContactFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, PullToRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "ContactFragment";
+
     @Widget(R.id.et_search)
     EditText etSearch;
     @Widget(R.id.psl_contact)
@@ -189,13 +192,23 @@
         params.height = realHeight;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lvSort.setLayoutParams(params);
+        Log.d(TAG, "index: " + sortList.size() + " entries " + sortList + ", height " + realHeight + " px");
 
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    Log.d(TAG, "index: top selected, scrolling to 0");
                     pslContact.scrollTo(0, 0);
                 } else {
+                    // The index and the groups are rebuilt together in initContactGroupData, so a
+                    // position without a group means a stale index row; the sum below then covers
+                    // every group or reads past the last one.
+                    if (position - 1 >= child.size()) {
+                        Log.w(TAG, "index: position " + position + " has no matching group, groups="
+                                + group.size() + ", children=" + child.size() + ", entries=" + sortList.size());
+                    }
+
                     // scroll offset: heights of all groups before the selected letter
                     int cellHeight = 0;
 
@@ -210,6 +223,8 @@
                     }
 
                     cellHeight += (int) (55 * scale + 0.5F) * 3;
+                    Log.d(TAG, "index: position " + position + " letter " + sortList.get(position)
+                            + " scrolls to " + cellHeight + " px at scale " + scale);
                     pslContact.scrollTo(0, cellHeight);
                 }
             }
@@ -226,15 +241,21 @@
      * data.
      */
     public void getContactsGroup() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "refresh: loading contacts");
         ContactsGroupTask task = new ContactsGroupTask(getActivity()) {
 
             @Override
             protected void onPostExecute(final BaseTask.TaskResult result) {
                 super.onPostExecute(result);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (result.getError() == null) {
+                    Log.d(TAG, "refresh: contacts loaded in " + elapsed + " ms");
                     ptrLayout.refreshFinish(0);
                     searchConfirm();
                 } else {
+                    // The pull animation only shows that it failed; the cause is kept here.
+                    Log.w(TAG, "refresh: loading contacts failed after " + elapsed + " ms: " + result.getError());
                     ptrLayout.refreshFinish(1);
                 }
             }
@@ -265,11 +286,17 @@
         Collections.sort(list, new StringUtils.PinyinComparator());
         List<Contact> childList = null;
         Map<String, String> map = new HashMap<>();
+        int misplaced = 0;
         // Each contact goes into the last group created, so contacts that share an initial must be
         // adjacent after sorting. Example: pinyin "li" gives group "L"; pinyin beginning with "1"
-        // is not in sortString and goes under "#".
+        // is not in sortString and goes under "#". When that does not hold, the contact still
+        // joins the last group, and each such case is logged as a warning.
         for (int i = 0; i < list.size(); i++) {
-            String initial = StringUtils.toPinyin(list.get(i).getName()).substring(0, 1).toUpperCase();
+            String pinyinName = StringUtils.toPinyin(list.get(i).getName());
+            if (pinyinName.length() == 0) {
+                Log.e(TAG, "grouping: contact at " + i + " has an empty pinyin name; its initial cannot be taken");
+            }
+            String initial = pinyinName.substring(0, 1).toUpperCase();
 
             if (sortString.indexOf(initial) != -1) {
                 if (map.get(initial) == null) {
@@ -282,6 +309,15 @@
                     map.put("#", "#");
                     group.add("#");
                 }
+            }
+
+            String expected = sortString.indexOf(initial) != -1 ? initial : "#";
+            String last = group.get(group.size() - 1);
+            if (!expected.equals(last)) {
+                misplaced++;
+                Log.w(TAG, "grouping: contact at " + i + " has initial " + initial + " for group "
+                        + expected + " but joins group " + last + " because " + expected
+                        + " was started earlier");
             }
 
             // A child list is added only right after a new group, keeping child and group the same
@@ -306,6 +342,14 @@
         params.height = realHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         expandableListView.setLayoutParams(params);
+
+        Log.d(TAG, "grouping: " + list.size() + " contacts in groups " + group + ", list height "
+                + realHeight + " px at scale " + scale + ", no-results hint "
+                + (tvSearchHint.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        if (misplaced > 0) {
+            Log.w(TAG, "grouping: " + misplaced + " of " + list.size()
+                    + " contacts joined a group other than their initial's");
+        }
 
         showSort();
     }
@@ -338,7 +382,17 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // The adapter reads the same lists, so out-of-range positions mean the list view has not
+        // caught up with a rebuild; the lookup below then fails.
+        if (groupPosition >= child.size() || childPosition >= child.get(groupPosition).size()) {
+            Log.e(TAG, "child click: group " + groupPosition + " child " + childPosition
+                    + " is outside the current data, groups=" + child.size());
+        }
         Contact contact = child.get(groupPosition).get(childPosition);
+        if (workIMMessageManager == null) {
+            Log.e(TAG, "child click: chat manager was not injected, the chat cannot be opened");
+        }
+        Log.d(TAG, "child click: opening chat for group " + group.get(groupPosition) + " child " + childPosition);
         workIMMessageManager.intentChatActivity(getActivity(), contact);
         return false;
     }
@@ -379,11 +433,18 @@
      * Latin letters. The continue keeps a contact that matches both from being added twice.
      */
     public void searchConfirm() {
+        if (group == null || child == null) {
+            // init creates the shared lists; a call that arrives before the view exists fails
+            // further on, and this records why.
+            Log.e(TAG, "searchConfirm called before init; the contact view has not been created");
+        }
+        long startedAt = System.currentTimeMillis();
         contactsGroupList = contactsGroupManager.getContactsGroups();
 
         String key = etSearch.getText().toString().trim().toUpperCase();
         if (key.equals("")) {
 
+            Log.d(TAG, "search: no key, showing all " + contactsGroupList.size() + " contacts");
             initContactGroupData(contactsGroupList);
 
             initExpandableListView();
@@ -412,6 +473,8 @@
                 }
             }
 
+            Log.d(TAG, "search: key of " + key.length() + " characters matches " + list.size() + " of "
+                    + contactsGroupList.size() + " contacts in " + (System.currentTimeMillis() - startedAt) + " ms");
             initContactGroupData(list);
             initExpandableListView();
         }
